Undeploying waits for the server with no upper bound. If the stop that comes first under central LDAP, or the undeploy itself, never leaves the running state, the operation hangs forever and nobody learns which step is stuck.

Code that creates an undeploy operation should be able to give an optional maximum wait in seconds, applied to each of the two steps separately and logged at the start. When it runs out, the operation should fail with a distinguishable timeout error naming the step and module, leaving the source files alone. Negative limits should be rejected. Without a limit, everything stays as today.

The operation hands work to the server twice and waits after each request. Under central LDAP it calls stop on the deployment manager and loops while the returned progress object reports running, sleeping 1000 milliseconds per turn. It then calls undeploy and does the same again. Both loops have one exit condition only: the status must stop reporting running.

That is fine as long as the server always reaches a final state. A completed or failed undeploy ends the loop, as the present comment says. A step that stays in the running state does not, and nothing in either loop looks at a clock. The thread then polls once per second for as long as the process lives, and since neither loop logs anything, the last line in the log gives little help in telling which wait it is in.

What is missing is a way for the code that creates the operation to say how long it is prepared to wait. I want this as an option and not as a new fixed limit. Undeploying with the graceful option can legitimately take a while on a big application, and I have no basis for choosing a number that suits every domain. A limit that appeared unasked would turn slow but successful runs into failures.

The natural place for the option is construction. The ant task and the deployer both create the operation with just a module, and DeployOperation does the same before calling execute itself. Keeping that constructor and letting it delegate to a second one with an explicit "no limit" value means those three keep compiling and keep waiting as they do now. A setter would also work, but a final field set once is simpler, because the limit cannot change while execute is in the middle of a wait.

I count the limit in whole seconds, since polling happens once per second and finer control would promise little. Zero stands for no limit and gets a named public constant, so that a caller who reads the value from configuration can pass it through unconditionally. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it silently as unlimited would bring back the very hang the caller tried to avoid.

The limit applies to each step on its own and is not a budget for the whole operation. With a shared budget, a slow stop would eat the time left for the undeploy, and the undeploy could be abandoned almost as soon as it was requested, which is an awkward state to leave a server in. Per step, the worst case is still bounded: with central LDAP the two waits together take about twice the limit, and without it there is only one.

Since both waits need identical handling, I move the loop into one private method that takes the progress object and a step name. Repeating the clock arithmetic in two places would invite them to drift apart. The status is read before the clock on every turn, so a step that finishes during the last sleep counts as finished even if the limit has just passed. Elapsed time comes from System.nanoTime, so an adjustment of the system clock during a long undeploy cannot shorten or stretch the wait.

Take a limit of 2 and a stop that never finishes. Under the present lines the loop sleeps 1000 milliseconds again and again without end, and undeploy is never reached. Under the new lines the first check finds about 2000 milliseconds left and sleeps 1000, the second finds about 1000 left and sleeps again, and the next check at or just after two seconds finds nothing left and throws. The message names the application stop, the module and the 2 seconds.

Now take a step that runs for two and a half seconds and an operation built with only a module. Today the status is read at roughly zero, one, two and three seconds, and the fourth read ends the loop. With the limit at zero the new method skips the clock check and sleeps the same 1000 milliseconds, so the reads fall at the same points. With a limit of 5 the result is again the same, because the step ends well inside it.

The sleep is cut to whatever remains when that is less than a full second. Otherwise a turn that begins with 300 milliseconds left would overshoot by most of a second. It matters little for long limits, but it makes a limit of 1 mean what it says, and it keeps the sleep positive, because a remainder of zero or less has already thrown.

For the failure I use the standard TimeoutException instead of the plain Exception. The caller can then tell "the server did not answer in time" from "the module is still there", which probably call for different reactions: waiting and looking again in one case, reading server logs in the other. Since execute declares Throwable, no signature changes. The text also says that the step may still be running on the server, because giving up on the wait does not cancel anything there. I deliberately do not attempt a cancel, as half-cancelling an undeploy is harder to reason about than letting it finish.

The position of the throw matters as much as the throw itself. If the stop times out, undeploy is not requested. If the undeploy times out, the fresh lookup that follows is never made, and nothing after it runs, so the source files stay where they are while the server may still be using them. The exception goes through the existing catch block, which rethrows it unchanged. Listeners therefore stay registered and the deployment manager is not released, just as for any other failure. I leave that policy alone and only mention the timeout in its comment.

When a limit is set, I log it right after the "Starting undeployment." message, so that someone reading the log of a timed-out run sees the rule that was in force. With no limit that line is absent and the log reads as before. The comment about polling moves along with the loop, and the file header gains a sentence on the limit.

A test should use a stub progress object whose status can be held in the running state. The cases worth pinning are these: a limit of 1 with a stuck stop throws TimeoutException and never requests the undeploy; a stuck undeploy throws and no remove command is sent; a step that finishes within the limit goes on normally; a limit of -1 is refused at construction; and the one-argument constructor still waits through a step lasting several polls. How easily the domain and deployment manager can be stubbed still has to be checked.

@@ -4,11 +4,15 @@
  * modules and records the application source path before any undeploy call. If log listening is
  * enabled, listeners are registered only when the module is found, but unregistering runs on both
  * branches. The deployment manager is released, and success is set, only when no exception
- * escapes.
+ * escapes. An optional limit bounds how long each server-side step (stop, undeploy) is waited for;
+ * when it runs out, execute fails before any source file is deleted.
  */
 package oracle.deploy.operation;
 
 import java.io.File;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.ProgressObject;
@@ -24,12 +28,45 @@
 /**
  * Uses the inherited module, logListenerStart flag, deployment lookups and listener and manager
  * lifecycle calls from DeployOperation.
+ *
+ * <p>Unless a wait limit is given, the operation waits for as long as the server reports a step
+ * as running.
  */
 public class UnDeployOperation extends DeployOperation
 {
+    /** Wait limit that lets each step run for as long as the server needs. */
+    public static final int NO_WAIT_LIMIT = 0;
+
+    /** Pause between two status checks of a running step. */
+    private static final long STATUS_POLL_MILLIS = 1000;
+
+    /** Longest wait for each single step in seconds, or NO_WAIT_LIMIT. */
+    private final int maxWaitSeconds;
+
+    /**
+     * Creates an undeploy operation that waits for the server without a limit.
+     */
     public UnDeployOperation(GenericModule j2eeApp) throws Throwable
     {
+        this(j2eeApp, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an undeploy operation that gives up when a step takes too long.
+     *
+     * @param j2eeApp the module to undeploy
+     * @param maxWaitSeconds longest wait in seconds, counted separately for stopping and for
+     *        undeploying the application; NO_WAIT_LIMIT waits without a limit
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public UnDeployOperation(GenericModule j2eeApp, int maxWaitSeconds) throws Throwable
+    {
         super(j2eeApp);
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("The wait limit must not be negative: " +
+                                               maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -58,6 +95,10 @@
             if (deployedModules != null)
             {
                 Logger.log("Starting undeployment.");
+                if (maxWaitSeconds != NO_WAIT_LIMIT) {
+                    Logger.log("Waiting at most " + maxWaitSeconds +
+                               " seconds for each undeployment step.");
+                }
                 //-------------------------------
                 // Start Log Listener if necessary
                 //-------------------------------
@@ -82,19 +123,13 @@
                     // Stop the application before undeploying it
                     Logger.log("Trying to stop the application");
                     progress = deploymentManager.stop(deployedModules);
-                    while (progress.getDeploymentStatus().isRunning())
-                    {
-                        Thread.sleep(1000);
-                    }
+                    waitForUndeployStep(progress, "Application stop");
                 }
 
                 progress = deploymentManager.undeploy(deployedModules, depOpts);
-                // Polls once per second until the status no longer reports running; a completed
-                // and a failed undeploy both end the loop.
-                while (progress.getDeploymentStatus().isRunning())
-                {
-                    Thread.sleep(1000);
-                }
+                // Returns for a completed and for a failed undeploy alike. A timeout throws, so
+                // the source files are kept while the server may still be using them.
+                waitForUndeployStep(progress, "Undeployment");
 
                 // A fresh lookup is the real success check: a non-null result throws, so the
                 // source files are kept and success is not set.
@@ -141,11 +176,44 @@
         catch (Throwable t)
         {
             // Rethrows unchanged, so on failure the listeners stay registered and the deployment
-            // manager is not released here.
+            // manager is not released here. The same holds when a wait limit runs out.
             throw t;
         }
 
     }
 
+    /**
+     * Polls once per second until the step no longer reports running, whether it completed or
+     * failed. If a wait limit is set and runs out first, the step is not cancelled on the server.
+     *
+     * @param progress the progress of the step
+     * @param stepName name of the step for the timeout message
+     * @throws TimeoutException if the step is still running when the wait limit is reached
+     */
+    private void waitForUndeployStep(ProgressObject progress, String stepName)
+        throws InterruptedException, TimeoutException
+    {
+        long startNanos = System.nanoTime();
+        // The status is read before the clock, so a step that ends during the last pause still
+        // counts as finished.
+        while (progress.getDeploymentStatus().isRunning())
+        {
+            long sleepMillis = STATUS_POLL_MILLIS;
+            if (maxWaitSeconds != NO_WAIT_LIMIT) {
+                long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis =
+                    TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    throw new TimeoutException(stepName + " of module " + module.getModuleName() +
+                                               " did not finish within " + maxWaitSeconds +
+                                               " seconds. It may still be running on the server. The application source files were not removed.");
+                }
+                sleepMillis = Math.min(STATUS_POLL_MILLIS, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+        }
+    }
+
 
 }
